An entry in the multi-choice card history hands out its amount, its balance and their two currencies as four separate raw values. Every screen must pair the right figure with the right currency and choose the decimal places itself, and it is easy to put the operation currency next to the balance.

An entry should be able to give its amount and its balance as text ready for display in a given locale, each with its own currency, and to say whether the two are in different currencies. Unknown or missing currencies must not cause a failure. Existing getters keep their results.

A history entry here carries two money figures, and each has its own currency. The amount belongs with the value from getCurrency, while the balance belongs with the value from getCurrencyAfterTransaction. The comment in that last getter says outright that the two may differ. Yet the class only returns each raw field, so the knowledge of which currency goes with which figure lives in a comment and not in anything a caller can use.

The practical risk is a wrong label. Someone who prints getBalance next to getCurrency gets a line that looks right for every operation made in the currency of the balance, and is wrong as soon as the two differ. Nothing fails, because both currencies are plain strings. The entry knows the correct pairing, so it is the natural place to make it.

The second gap is the number itself. A BigDecimal prints with whatever scale it was received with, so 1234.5 in PLN comes out as 1234.5, with one decimal place and no grouping. Turning that into something readable takes a locale and the usual number of decimal places for the currency. Each screen probably solves this for itself or skips it, and I would still have to check how they do it.

I want two methods that return text, one for the amount and one for the balance, both taking the Locale as an argument. They are getFormattedAmount and getFormattedBalance, and both go through one private helper so that they cannot drift apart. A third method, isBalanceInOtherCurrency, answers whether the two figures can be set side by side at all. A screen can use it to decide whether the difference needs pointing out.

The obvious alternative is to give the currency fields a proper Currency type, as the comment in getCurrency implies CardHistory does. I reject that, because this class deliberately accepts any text, and a stricter type would change what getCurrency returns and could turn an odd code into a failure. MultiChoiceCardHistoryPackage keeps these entries in a TableImpl and exposes that table, so the existing getters have to keep their types. The lookup of a code therefore happens only while formatting, and the comment in getCurrency should say so.

Another candidate is NumberFormat.getCurrencyInstance with setCurrency. It has two drawbacks here. Setting the currency does not adjust the number of decimal places, so that would need handling anyway. It also prefers symbols, and a symbol such as the dollar sign is shared by several currencies, which is a poor fit for an entry whose whole point is that currencies may differ. A localised number followed by the code as received is unambiguous, and it works the same way for text that is no ISO code at all.

For the decimal places I take the default of the currency as the minimum and the scale of the value as the maximum if that is larger. With Locale.US, an amount of 1234.5 in PLN is available today only as the BigDecimal 1234.5 and the separate string PLN. The new method gives "1,234.50 PLN". If the balance is 310.20 and its currency is EUR, the balance method gives "310.20 EUR", and the comparison answers true because PLN and EUR are not equal.

Currencies without minor units come out properly as well. An amount of 1500.00 in JPY has a minimum of zero and a maximum of two decimal places, so it reads "1,500 JPY", since the trailing zeros are not needed. Should a value carry more precision than its currency normally has, such as 0.125 in EUR, the text stays "0.125 EUR". I prefer showing an unusual figure to rounding it silently in an account history, where the reader may compare it with another statement.

Unknown codes need care, because Currency.getInstance throws IllegalArgumentException for anything it does not recognise. That is an expected input here and not an error, so the exception is caught where the lookup happens and the value keeps the decimal places it came with. An amount of 12.50 with the text "zł" therefore reads "12.50 zł". Pseudo-currencies such as XXX are recognised but report -1 decimal places, and they take the same fallback.

Missing data follows the convention the class already has. The comment in getAmount says that the amount and balance are null when their element is absent, so the formatted text is null in that case too, and a caller can treat both forms alike. When only the currency is missing or blank, the number is returned alone. I do not borrow the other currency of the entry, since that guess is exactly the mistake this work is meant to prevent.

The comparison has to decide what a missing currency means. I let it answer true only if both are present and their trimmed texts are not equal. Unknown is not the same as different, and a screen that marks a conversion should not do so merely because an element did not arrive. The price is that false covers both "the same" and "cannot tell", so the Javadoc should state the rule plainly.

Surrounding whitespace is trimmed for the lookup, the display and the comparison, so " PLN " and "PLN" count as the same currency. Letter case I leave alone: "pln" is not a valid code for the lookup, so it is shown as received with the scale of the value. Changing the case could distort free text, and the field does accept free text. The raw getters go on returning the string untrimmed.

Nothing about reading the data has to change. The new methods only read fields that are already filled, and no new field is needed, so the remark that tags C2 to C10 match CardHistory stays true. The additions to the imports are all from the standard library: NumberFormat, Currency and Locale. The format object is created on each call, which is simple and avoids sharing an object that is not safe across threads.

A test should pin the pairing first: an entry with different currencies must show the operation currency beside the amount and the other one beside the balance. After that come the PLN, JPY and 0.125 EUR cases above under a fixed locale, an unknown code, a blank currency, and an absent amount giving null. For the comparison it should cover equal codes, codes that differ only by surrounding spaces, different codes, and one code missing. Using Locale.US keeps the expected strings free of the non-breaking spaces that some locales use for grouping.

@@ -3,7 +3,10 @@
 import eu.pelravex.mobilebanking.data.LogicObject;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -88,6 +91,17 @@
 	}
 
 	/**
+	 * Kwota transakcji wraz z walutą operacji, gotowa do wyświetlenia
+	 * 
+	 * @param locale
+	 *            ustawienia regionalne zapisu liczby
+	 * @return sformatowana kwota lub null, gdy brak kwoty
+	 */
+	public String getFormattedAmount(Locale locale) {
+		return formatWithCurrency(amount, currency, locale);
+	}
+
+	/**
 	 * Getter dla pola 'bookDate'
 	 * 
 	 * @return bookDate
@@ -121,7 +135,8 @@
 	 */
 	public String getCurrency() {
 		// Unlike CardHistory, currency codes are kept as plain strings. Any text is accepted
-		// without ISO 4217 checks, and the value may be null.
+		// without ISO 4217 checks, and the value may be null. The formatted amount and balance
+		// look the code up only to choose the number of decimal places.
 		return currency;
 	}
 
@@ -132,6 +147,17 @@
 	 */
 	public BigDecimal getBalance() {
 		return balance;
+	}
+
+	/**
+	 * Saldo po wykonaniu transakcji wraz z walutą salda, gotowe do wyświetlenia
+	 * 
+	 * @param locale
+	 *            ustawienia regionalne zapisu liczby
+	 * @return sformatowane saldo lub null, gdy brak salda
+	 */
+	public String getFormattedBalance(Locale locale) {
+		return formatWithCurrency(balance, currencyAfterTransaction, locale);
 	}
 
 	/**
@@ -146,6 +172,18 @@
 	}
 
 	/**
+	 * Informacja, czy saldo jest podane w innej walucie niż kwota operacji
+	 * 
+	 * @return true tylko wtedy, gdy obie waluty są znane i różnią się od siebie
+	 */
+	public boolean isBalanceInOtherCurrency() {
+		final String operationCode = trimToNull(currency);
+		final String balanceCode = trimToNull(currencyAfterTransaction);
+		// A missing currency says nothing about a difference, so it does not count as one.
+		return operationCode != null && balanceCode != null && !operationCode.equals(balanceCode);
+	}
+
+	/**
 	 * Getter dla pola 'references'
 	 * 
 	 * @return references
@@ -156,4 +194,52 @@
 		return references;
 	}
 
+	/**
+	 * Zapis wartości z jej walutą: liczba według ustawień regionalnych, a po niej waluta
+	 * 
+	 * @return sformatowana wartość lub null, gdy brak wartości
+	 */
+	private static String formatWithCurrency(BigDecimal value, String currencyText, Locale locale) {
+		if (value == null) {
+			return null;
+		}
+		final String code = trimToNull(currencyText);
+		final int minimumDigits = getMinimumFractionDigits(code, value.scale());
+		final NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(minimumDigits);
+		// Decimal places beyond those of the currency are shown rather than rounded away.
+		format.setMaximumFractionDigits(Math.max(minimumDigits, value.scale()));
+		final String number = format.format(value);
+		return code == null ? number : number + " " + code;
+	}
+
+	/**
+	 * Najmniejsza liczba miejsc po przecinku dla waluty, a dla nieznanej waluty - skala wartości
+	 */
+	private static int getMinimumFractionDigits(String code, int scale) {
+		if (code != null) {
+			try {
+				final int digits = Currency.getInstance(code).getDefaultFractionDigits();
+				// Pseudo-currencies such as XXX report -1 here.
+				if (digits >= 0) {
+					return digits;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 code; the value keeps the decimal places it came with.
+			}
+		}
+		return Math.max(scale, 0);
+	}
+
+	/**
+	 * Tekst bez skrajnych białych znaków lub null, gdy nic w nim nie zostaje
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
